LayerFactory treats core layers without a specific wrapper in a fixed and uneven way. Unknown and unsupported layers come back as generic Layer objects, while a layer type the factory does not list comes back as null, exactly like null input. Code that wants only usable layers has to inspect every result, and code that wants to notice an unhandled type gets no signal. Let whoever creates the factory choose between today's behaviour, null for all such layers, and an IllegalArgumentException that names the layer type. LayerFactory() without arguments must behave as it does now, and null input must still return null.

The conversion switches on coreObject?.objectType, and three groups of types have no specific wrapper. UNKNOWNLAYER goes to UnknownLayer.Factory and UNSUPPORTEDLAYER goes to UnsupportedLayer.Factory, so both give the caller a Layer object. Every type that has no branch reaches else and becomes null. All three groups describe the same situation, namely a core layer that this code cannot represent specifically, yet the caller sees two different outcomes and has no influence on either.

The null from else is the more awkward outcome. I know that callers pass null to convertToPublic and expect null back, so a null result already means that there was no core layer. When a new CoreLayerType value has no branch, the same null also means that a real layer was dropped. The comment above the WMTSLAYER branch says that a new type needs its own branch, but nothing at run time points to a forgotten one.

The generic wrappers have the opposite problem. A caller that wants to work only with layers it can really use receives an UnknownLayer or an UnsupportedLayer and must test the class of each result to filter it out. That knowledge belongs in the factory, because the factory has just looked at the layer type.

I want the choice to belong to the factory instance, so I give the constructor one parameter, unresolvedLayers, of a nested enum type UnresolvedLayerPolicy. WRAP is what happens today. OMIT returns null for all three groups. REJECT throws an IllegalArgumentException whose message contains the layer type. An enum suits this better than a Boolean, because there are three distinct behaviours, and two flags would allow combinations that make no sense.

The class is open, so a subclass could override convertToPublic and add the behaviour itself. I decide against relying on that, because the subclass would have to check for UNKNOWNLAYER and UNSUPPORTEDLAYER before delegating, and it could recognise an unlisted type only by noticing that non-null input gave null. An extra parameter on convertToPublic is also a poor fit, since the function overrides the one in ArcGISFactory, and code that holds the factory through that base type could not pass the extra argument. A constructor parameter works however the factory is called later.

The default value is WRAP, so LayerFactory() still compiles and selects the present behaviour. A subclass that calls the constructor without arguments is fine for the same reason. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates the factory that way should keep working too.

The decision itself sits in one private helper, convertUnresolved, which takes the core object and a lambda called wrap. Under WRAP it runs the lambda, under OMIT it returns null, and under REJECT it throws. The unknown and unsupported branches pass their existing factory calls as the lambda, and else passes a lambda that yields null. This keeps the three groups consistent, and a policy added later has a single place to be handled, because the when over the enum has no else. The helper is inline, so the lambdas need no objects of their own.

The cast and the !! stay inside the lambda. Under WRAP a null from UnknownLayer.Factory therefore still throws NullPointerException, as it does now. Under OMIT and REJECT neither the cast nor the factory runs, which is right because no wrapper is wanted. The comment near the top of the when says that the !! on each branch makes a listed type convert to a wrapper, so it needs a qualification for these two types.

Take a core object whose objectType is UNKNOWNLAYER. Today the branch calls UnknownLayer.Factory and returns that wrapper, whatever the caller wants. With the new parameter, LayerFactory() still returns the wrapper, and a factory created with OMIT returns null. A factory created with REJECT throws with the message "No specific Layer wrapper for core layer type UNKNOWNLAYER", assuming that the type prints as its constant name, which it probably does.

Now take a core object with a type that has no branch. Today it reaches else and the result is null. Under WRAP and OMIT the result is still null, and under REJECT the exception names the type, so the missing branch shows itself at the first layer that needs it. Ordinary types do not consult the policy at all: a FEATURELAYER object is still cast to CoreFeatureLayer and converted by FeatureLayer.Factory under each of the three values.

Null input needs care, because a strict factory must not treat a missing layer as an unhandled one. Callers rely on null in giving null out, and I keep that under every policy by leaving the handling of null input alone and consulting the policy only in the three places that deal with a real core object. The KDoc of convertToPublic says so, and it also documents the exception. The helper accepts a nullable core object only because the parameter of convertToPublic is nullable, so it reads the type with a safe call for the message.

Tests should pin down the default first: LayerFactory() wraps an unknown and an unsupported core layer and returns null for null. Then both of those layers should give null under OMIT, and an IllegalArgumentException with the type in its message under REJECT. A feature layer should convert to FeatureLayer under all three policies, and null should stay null under all three. A test for an unlisted type depends on whether CoreLayerType has a value without a branch or whether a core object can be made to report one, which still has to be checked.

@@ -4,6 +4,9 @@
  * factory. convertToPublic is the only override of ArcGISFactory here, and the class is open, so a
  * subclass may replace it. For example, a core object whose objectType is FEATURELAYER is cast to
  * CoreFeatureLayer, converted by FeatureLayer.Factory, and that non-null wrapper is returned.
+ * Core layers without a specific wrapper (unknown, unsupported and unlisted types) are instead
+ * handled as the factory's UnresolvedLayerPolicy says: wrapped where a generic wrapper exists,
+ * left out as null, or rejected with an exception.
  */
 package com.sytenix.mapping.layers
 
@@ -40,11 +43,44 @@
 
 /**
  * Factory for creating objects derived from [Layer].
+ *
+ * @param unresolvedLayers what [convertToPublic] does with a core layer that has no specific
+ * wrapper; by default unknown and unsupported layers are wrapped and unlisted types give null
  */
-internal open class LayerFactory : ArcGISFactory<CoreLayer, Layer>() {
+internal open class LayerFactory(
+  private val unresolvedLayers: UnresolvedLayerPolicy = UnresolvedLayerPolicy.WRAP
+) : ArcGISFactory<CoreLayer, Layer>() {
+
+  /**
+   * The ways to treat a core layer that is unknown, unsupported or of a type this factory does not
+   * list.
+   */
+  enum class UnresolvedLayerPolicy {
+
+    /**
+     * Wrap unknown and unsupported layers in [UnknownLayer] and [UnsupportedLayer]; return null for
+     * a type that is not listed.
+     */
+    WRAP,
+
+    /**
+     * Return null for every such layer, so that only layers with a specific wrapper come back.
+     */
+    OMIT,
+
+    /**
+     * Throw an [IllegalArgumentException] that names the layer type.
+     */
+    REJECT
+  }
 
   /**
    * Converts a core Layer to a Layer object.
+   *
+   * Null input returns null under every policy.
+   *
+   * @throws IllegalArgumentException if the policy is [UnresolvedLayerPolicy.REJECT] and the core
+   * layer is unknown, unsupported or of an unlisted type
    */
   override fun convertToPublic(coreObject: CoreLayer?): Layer? =
     when (coreObject?.objectType) {
@@ -57,7 +93,9 @@
         coreObject as CoreAnnotationLayer
       )!!
       // The !! on each branch means a listed type must convert to a wrapper; a null from the
-      // subclass factory throws NullPointerException instead of returning null.
+      // subclass factory throws NullPointerException instead of returning null. For unknown and
+      // unsupported layers this holds only while unresolvedLayers is WRAP, because the other
+      // policies never call their factories.
       CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer.Factory.convertToPublic(
         coreObject as CoreArcGISMapImageLayer
       )!!
@@ -129,16 +167,20 @@
       CoreLayerType.SUBTYPEFEATURELAYER -> SubtypeFeatureLayer.Factory.convertToPublic(
         coreObject as CoreSubtypeFeatureLayer
       )!!
-      // Unknown layers still get a wrapper from UnknownLayer.Factory instead of falling through to
-      // null.
-      CoreLayerType.UNKNOWNLAYER -> UnknownLayer.Factory.convertToPublic(
-        coreObject as CoreUnknownLayer
-      )!!
-      // Unsupported layers likewise get a wrapper from UnsupportedLayer.Factory, so the caller
-      // receives a Layer object for them.
-      CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer.Factory.convertToPublic(
-        coreObject as CoreUnsupportedLayer
-      )!!
+      // Unknown layers get a wrapper from UnknownLayer.Factory under the default policy; the other
+      // policies skip the cast and the factory.
+      CoreLayerType.UNKNOWNLAYER -> convertUnresolved(coreObject) {
+        UnknownLayer.Factory.convertToPublic(
+          coreObject as CoreUnknownLayer
+        )!!
+      }
+      // Unsupported layers likewise get a wrapper from UnsupportedLayer.Factory under the default
+      // policy only.
+      CoreLayerType.UNSUPPORTEDLAYER -> convertUnresolved(coreObject) {
+        UnsupportedLayer.Factory.convertToPublic(
+          coreObject as CoreUnsupportedLayer
+        )!!
+      }
       CoreLayerType.WEBTILEDLAYER -> WebTiledLayer.Factory.convertToPublic(
         coreObject as CoreWebTiledLayer
       )!!
@@ -146,10 +188,23 @@
         coreObject as CoreWMSLayer
       )!!
       // Any layer type not listed, including a newly added CoreLayerType value, reaches else and
-      // returns null, so a new type needs its own branch here.
+      // returns null, or throws under REJECT, so a new type needs its own branch here.
       CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(
         coreObject as CoreWMTSLayer
       )!!
-      else -> null
+      else -> convertUnresolved(coreObject) { null }
+    }
+
+  /**
+   * Applies [unresolvedLayers] to a core layer that has no specific wrapper. [wrap] supplies the
+   * result for [UnresolvedLayerPolicy.WRAP] and is not called under the other policies.
+   */
+  private inline fun convertUnresolved(coreObject: CoreLayer?, wrap: () -> Layer?): Layer? =
+    when (unresolvedLayers) {
+      UnresolvedLayerPolicy.WRAP -> wrap()
+      UnresolvedLayerPolicy.OMIT -> null
+      UnresolvedLayerPolicy.REJECT -> throw IllegalArgumentException(
+        "No specific Layer wrapper for core layer type ${coreObject?.objectType}"
+      )
     }
 }
